The "rateApp" flag in the review preferences is read but never written, so the guard that should stop the review prompt never applies. Users are asked for a review again every ten taps for as long as they use the app. Once a review flow has actually been shown successfully, the app should remember it and stop counting and prompting.

Today `rateApp` reads `rateAppKey` from the private preferences and only bumps the counter when the flag is false. It then starts the review flow whenever the new count is divisible by `metricValueToShowDialog`. Nothing ever calls `putBoolean` for that key. `showRateAppDialog` requests the flow and calls `manager.launchReviewFlow(activity, reviewInfo)`, but it ignores the result, so the flag stays at its default of false. The early exit in `rateApp` is therefore dead logic, and the counter keeps climbing with a new prompt at every multiple of ten.

Here is an example. On a fresh install the counter starts from the default 1. The ninth call stores 10 and prompts. The nineteenth call stores 20 and prompts again, and so on without end. After the fix, the ninth call still stores 10 and requests the flow. If the request succeeds and the launched flow completes successfully, the flag is stored as true. From the tenth call on, `rateApp` skips `saveUseAppMetric`, the stored counter stays at 10, and no further prompt is requested.

The Play review API never reports whether the user actually left a review. Its `launchReviewFlow` task completes once the flow is over, and the platform may also quietly decline to show the dialog because of its own quota. So I cannot mark "rated" only on a real rating. The most honest point available is the successful completion of the launch task, and I hook into that rather than setting the flag right after calling `launchReviewFlow`. The launch call returns a `Task<Void>`, and the file already imports `Task` and uses `addOnCompleteListener` in the same style. Marking before the request succeeds would be wrong. A failed `requestReviewFlow` is already dropped without retry, and in that case the user should stay eligible for the next multiple of ten, which the new code keeps because nothing is written on failure.

The write goes through a small private helper that uses the shared static `editor` with `commit`, the same way `saveUseAppMetric` persists the counter. By the time the listener fires, `rateApp` has already run `initializeSharedPreferences`, so the editor exists. The key name and the stored type stay the same as what `rateApp` already reads, so existing saved data is untouched. Users who were prompted in the past simply get the flag on their next successful flow. I also extend the class header comment to say that the flag is set after a successful flow, and the inline comment in `showRateAppDialog`, so both describe the new behaviour.

A test should run `rateApp` enough times to reach a count of 10 and let the request and launch tasks complete successfully. It should then assert that the preferences hold `rateApp` as true and that the next call leaves the counter at 10. A second case should fail the request and check that the flag stays false and the counter keeps counting toward 20.

@@ -3,7 +3,8 @@
  * shared preferences. rateApp lazily opens the preferences, bumps the counter unless the "rateApp"
  * flag is already true, and starts the review flow each time the new count is a multiple of 10.
  * The preferences, editor, review manager and review info are static, so every caller shares one
- * counter.
+ * counter. Once a launched review flow completes successfully, the "rateApp" flag is stored as
+ * true, so counting and prompting stop from then on.
  */
 package bnc.technology.cancoesdeninar.helper;
 
@@ -70,12 +71,23 @@
         Task<ReviewInfo> request = manager.requestReviewFlow();
 
         // The request runs asynchronously. The flow is launched only when it succeeds; a failed
-        // request is dropped without retrying.
+        // request is dropped without retrying. When the launched flow completes successfully the
+        // user is remembered as prompted, because the API never says whether a review was left.
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 reviewInfo = task.getResult();
-                manager.launchReviewFlow(activity, reviewInfo);
+                Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+                flow.addOnCompleteListener(flowTask -> {
+                    if (flowTask.isSuccessful()) {
+                        markAppRated();
+                    }
+                });
             }
         });
     }
+
+    private static void markAppRated() {
+        editor.putBoolean(rateAppKey, true);
+        editor.commit();
+    }
 }
